The recommend page's list adapters still use an old, awkward style. Every time a column row is rebound while scrolling, its title and grid are looked up again in the row's view tree, and each item cell does the same for its picture and title. The rows are already reused, yet the lookups are not. The row binding also casts the column's info to the same type three times in one condition. The binding should use the usual held-views idiom and a single cast. Shown content, click tracking and the empty-grid fallback must stay exactly as they are.

The column adapter already reuses rows. It inflates new_recommend_row only when convertView is null. But it then calls findViewById for new_recommend_row_title and new_recommend_row_grid on every getView, whether the row is new or recycled. CellAdapter has the same shape for new_recommend_cell_image and new_recommend_cell_title. Walking the view tree on every bind is the pattern the platform's own guidance replaced long ago with a holder object kept in the view's tag. The big-image pager in this class already builds a BigImageViewHolder and tags the page with it, so the idiom is not foreign here. It simply is not used where it matters, in the scrolling list.

So I want each adapter to find its child views once, when the view is inflated, store them in a small holder, set that holder as the tag, and read it back when a view is recycled. For the rows that means a holder with the title TextView and the GridView. For the cells it means the ImageView and the title TextView. I make these private static nested classes. Nothing outside needs them, and static avoids a pointless reference to the fragment. I leave BigImageViewHolder public and unchanged, because another adapter in the program constructs it and reads its mImageView. Its name and shape must stay.

Could I reuse BigImageViewHolder, or make one holder serve rows and cells alike? No. The rows need a title and a grid, the cells need an image and a title, and the big-image holder has only an image. A shared holder with unused fields would be less clear than what exists now. Two small holders, one per layout, is the plain form of the idiom.

Casting the tag back is safe. The column adapter has a single view type, and the ViewPager header is handled by the ListView itself, never passed to this adapter as convertView. So any recycled row came from this adapter's inflate branch and carries a ColumnRowViewHolder. The same holds for the cells: every convertView a grid hands back was inflated in CellAdapter and tagged there.

The second awkwardness is the condition that decides whether a column shows items. It checks column.getInfo() with instanceof RecommendHomeColumnListInfo. It then casts column.getInfo() to test getData() for null, casts it a second time to test getItemList() for null, and casts it a third time inside the body to read the list. Besides being noisy, it calls getInfo() and getData() repeatedly for one decision. I read getInfo() once into a local of type Object, which works whatever its declared return type is, since the code only ever tests it with instanceof. Inside the instanceof branch I cast once and keep getData() in a local of type RecommendHomeColumnListInfo.DataEntity. That is probably the declared return type, because getItemList() yields items of RecommendHomeColumnListInfo.DataEntity.ItemListEntity. Then I test that local and its item list for null before adding the items.

The semantics of that check must stay identical, because the comment above it promises an empty grid rather than an error. Take a column whose info is a RecommendHomeColumnListInfo with getData() returning null. Today the instanceof passes, the second clause is false, and items stays empty. With the new lines the outer branch is entered, infoData is null, the inner condition is false, and items again stays empty. If the info is null or some other type, the instanceof is false in both versions and the grid gets an empty CellAdapter. Only a RecommendHomeColumnListInfo with non-null data and a non-null item list fills the grid, as before.

Everything the row shows is still rebound on every call. The title text comes from column.getTitle(). The grid gets a new CellAdapter over the freshly built list and a new LiveChannelItemListener with mColumns, the row position and the shared mGridSumBean. The only difference is that these calls go through holder.mTitle and holder.mGrid instead of fresh lookups. The existing comment says rows are reused and everything is rebound. That stays true for the data, but it should now also say that the views are looked up only at inflation, so I reword it.

As an example, picture a column of four items scrolled out of view and back, so the row is recycled. Today the rebind performs two lookups for the row. Then, as the grid lays out its four cells, CellAdapter performs two lookups per cell, so ten walks of the view tree for one row. With holders, the recycled row performs none. Since the grid receives a new adapter on each bind, its cells are probably inflated fresh most of the time, and each new cell does its two lookups once. But any later getView on an existing cell reuses the held views. The row-level saving is certain. For the cells, the gain is mostly that both adapters follow one idiom.

The cell binding keeps its order and meaning. fb.display loads item.getImgUrl() into the held ImageView, and the held TextView gets item.getTitle(). fb is still created in onCreateView before any adapter is attached, so nothing about its lifetime changes. The big-image PagerAdapter stays as it is. It inflates a new page per instantiateItem and never reuses one, so there is no repeated lookup to remove there.

No caller notices anything. The public setters, the fragment's RecommendView callbacks and BigImageViewHolder keep their signatures. The subclass that sets its url and flags in its own setup keeps working. Layout ids are unchanged, and the text and images shown per row and cell are the same.

A test should bind a row, then recycle it by passing the returned view back as convertView for another position. It should check that the title and grid reflect the new column and that the returned view is the same instance. It should also check that a column whose info is a RecommendHomeColumnListInfo with null data, and one whose info is of another type, both yield a grid adapter with zero items. A cell test should do the same recycling check for image and title.

@@ -79,6 +79,22 @@
      */
     public static class BigImageViewHolder {
         public ImageView mImageView;
+    }
+
+    /**
+     * Holds the title and grid of one column row, found once when the row is inflated.
+     */
+    private static class ColumnRowViewHolder {
+        TextView mTitle;
+        GridView mGrid;
+    }
+
+    /**
+     * Holds the picture and title of one item cell, found once when the cell is inflated.
+     */
+    private static class CellViewHolder {
+        ImageView mImage;
+        TextView mTitle;
     }
 
     public void setmListurl(String mListurl) {
@@ -252,26 +268,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused; everything below is rebound on every call, including a new grid
-            // adapter and click listener.
+            // Rows are reused and their views are looked up once, when the row is inflated; the
+            // data is rebound on every call, including a new grid adapter and click listener.
+            ColumnRowViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.new_recommend_row, parent, false);
+                holder = new ColumnRowViewHolder();
+                holder.mTitle = (TextView) convertView.findViewById(R.id.new_recommend_row_title);
+                holder.mGrid = (GridView) convertView.findViewById(R.id.new_recommend_row_grid);
+                convertView.setTag(holder);
+            } else {
+                holder = (ColumnRowViewHolder) convertView.getTag();
             }
             RecommendedHomeBean.DataEntity.ColumnListEntity column = mColumns.get(position);
-            ((TextView) convertView.findViewById(R.id.new_recommend_row_title)).setText(column.getTitle());
-            GridView grid = (GridView) convertView.findViewById(R.id.new_recommend_row_grid);
+            holder.mTitle.setText(column.getTitle());
             // Items appear only when the column's info is a RecommendHomeColumnListInfo with data
             // and an item list; any other info gives an empty grid rather than an error.
             List<RecommendHomeColumnListInfo.DataEntity.ItemListEntity> items = new ArrayList<>();
-            if (column.getInfo() instanceof RecommendHomeColumnListInfo
-                    && ((RecommendHomeColumnListInfo) column.getInfo()).getData() != null
-                    && ((RecommendHomeColumnListInfo) column.getInfo()).getData().getItemList() != null) {
-                items.addAll(((RecommendHomeColumnListInfo) column.getInfo()).getData().getItemList());
+            Object info = column.getInfo();
+            if (info instanceof RecommendHomeColumnListInfo) {
+                RecommendHomeColumnListInfo.DataEntity infoData = ((RecommendHomeColumnListInfo) info).getData();
+                if (infoData != null && infoData.getItemList() != null) {
+                    items.addAll(infoData.getItemList());
+                }
             }
-            grid.setAdapter(new CellAdapter(items));
+            holder.mGrid.setAdapter(new CellAdapter(items));
             // The listener gets all columns and the row position, so it can find the clicked
             // column.
-            grid.setOnItemClickListener(new LiveChannelItemListener(getActivity(), mColumns, position, mGridSumBean));
+            holder.mGrid.setOnItemClickListener(new LiveChannelItemListener(getActivity(), mColumns, position, mGridSumBean));
             return convertView;
         }
     };
@@ -303,13 +327,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.new_recommend_cell, parent, false);
+                holder = new CellViewHolder();
+                holder.mImage = (ImageView) convertView.findViewById(R.id.new_recommend_cell_image);
+                holder.mTitle = (TextView) convertView.findViewById(R.id.new_recommend_cell_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellViewHolder) convertView.getTag();
             }
             RecommendHomeColumnListInfo.DataEntity.ItemListEntity item = mItems.get(position);
             // Images load through the shared FinalBitmap created in onCreateView.
-            fb.display((ImageView) convertView.findViewById(R.id.new_recommend_cell_image), item.getImgUrl());
-            ((TextView) convertView.findViewById(R.id.new_recommend_cell_title)).setText(item.getTitle());
+            fb.display(holder.mImage, item.getImgUrl());
+            holder.mTitle.setText(item.getTitle());
             return convertView;
         }
     }
